Keyword searches always report the user's current position as longitude 0, latitude 0, wherever the user really is. An application that knows its location should be able to supply it, so the search service receives a real position. Applications that supply none must send what they send today.

The payload has a positionLonlat field, marked as the current position in longitude, latitude order. The value is built from a GeoPoint created on the spot at (0, 0), so nothing a caller does can influence it. The E6 conversion below that point is already right; the only thing missing is a way to get a real point into it.

I hold the position on the request object, next to m_tdtKey, and give it a setter beside setTdtKey. The search parameter object would be another home, but the present comment says outright that the point does not come from param, and adding a field there would spread a small option over a second class. The position describes where the device is, not what is being searched for, so keeping it across several searches on one request also suits it. The caller passes a GeoPoint, since the conversion already reads one, and nobody has to format a coordinate string in the right order.

The field starts as null, and null falls back to the same (0, 0) point. With no position set, positionLonlat is "0.0,0.0" under the present lines and stays "0.0,0.0" under the new ones. With a point whose longitude is 120153576 and latitude 30287459 in E6 units, the present lines offer no way to pass it and still send "0.0,0.0"; the new lines send "120.153576,30.287459". Passing null to the setter later clears the position and brings the zero value back, which is useful when an application loses its fix.

The existing bus route code creates the request without arguments, sets the key and searches with type 3, so it never touches the new setter and needs no change. The comment above the point becomes false and has to describe the fallback instead. A test should pin down three cases on the payload: no position set, a position set with longitude first, and a position set and then cleared with null.

@@ -45,6 +45,10 @@
 	
 	public final static int SEARCHNEARBY = 3;
 	private String m_tdtKey = "";
+	/**
+	 * 当前位置，未设置时为null
+	 */
+	private GeoPoint mCurrentPosition = null;
 	
 	public SearchRequest()
 	{
@@ -127,8 +131,12 @@
             if(param.mAdminCode != null && !param.mAdminCode.equals("")){
             	jsonObject.put("specifyAdminCode", param.mAdminCode.toString());           	
             }
-            // positionLonlat comes from a point built at (0, 0), not from param.
-            GeoPoint position = new GeoPoint(0, 0);
+            // positionLonlat comes from setCurrentPosition, not from param. Without a position,
+            // the point (0, 0) is sent.
+            GeoPoint position = mCurrentPosition;
+            if(position == null){
+            	position = new GeoPoint(0, 0);
+            }
         	String positionLonlat =  (double)position.getLongitudeE6()/1000000 + ",";
         	positionLonlat += (double) position.getLatitudeE6()/1000000;
             jsonObject.put("positionLonlat", positionLonlat);   //当前位置坐标(经，纬)        
@@ -236,4 +244,12 @@
 	{
 		m_tdtKey=key;
 	}
+	/**
+	 * 设置当前位置，用于关键字检索
+	 * @param position 当前位置，null表示清除
+	 */
+	public void setCurrentPosition(GeoPoint position)
+	{
+		mCurrentPosition = position;
+	}
 }
